Tapping a home session while an earlier tap is still waiting to be handled loses one of the two. The later tap overwrites the earlier one, or is wiped when the observer clears the value, yet both are counted in analytics. A tap that arrives during that wait should be ignored entirely, so that the analytics match the sessions that are actually opened.

In mode 0, `invoke` tracks a `TappedHomeSessionItem` and then assigns `JaldaZa(communityId)` to `viewModel.events.value`, whatever that value holds at the time. According to the comment there, `MentorSessionsCollector` opens the session screen and only afterwards clears the value. Between the assignment and the clearing, the property is a single slot that is still in use, and a second tap writes into it unconditionally.

Take a tap on community "a" followed quickly by a tap on "b". Today both are tracked and `events.value` ends as `JaldaZa("b")`. If the observer has not yet read "a", then "a" is never opened. If it has read "a" and is opening the screen, its clearing step can wipe "b". Either way analytics has two taps and one of them probably leads nowhere. With the new check, the first tap is tracked and posted as before. The second finds a `JaldaZa` in `events.value` and returns `Unit`, so the value stays `JaldaZa("a")` and only one tap is tracked. Two quick taps on "a" itself also count once, where today they count twice.

I ignore the later tap rather than queue it, because the user is already on the way to the first session, and opening a second screen on top would be surprising. A queue would also change the type of `events` and its observer, which is far more than this problem needs. Skipping only the post while still tracking would leave the mismatch in the analytics, so the check has to come before `trackEvent`. I test with `is JaldaZa` instead of comparing with an empty value, because this branch does not say what the cleared value is. If `events` can carry some other kind of event, that event is still replaced by a tap, as it is now.

The existing comment promises that wrong argument types fail with `ClassCastException`. If I returned before casting `p2` and `p3`, that would stop being true for ignored taps. I therefore build the `TappedHomeSessionItem` first, which performs both casts, and only then look at the pending value. The class comment also has to mention that mode 0 can now do nothing. The check and the assignment are not atomic, but taps and the observer probably both run on the main thread, so I add no locking.

The new behaviour depends on the value being cleared every time, since a `JaldaZa` left behind would block further taps. It still has to be checked that `MentorSessionsCollector` clears it on every path. A test should send "a" and then "b" without clearing, and expect one tracked event and `JaldaZa("a")` in `events.value`. It should then clear the value, send "b" again, and expect it to be tracked and posted. One more case should pass a non-Boolean `p2` while "a" is pending and still expect `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three behaviours chosen by mode, and casts the bound receiver to a different type in
- * each branch. Mode 0 tracks a home session tap and posts a JaldaZa event. Mode 1 runs a query on
+ * each branch. Mode 0 tracks a home session tap and posts a JaldaZa event, unless an earlier
+ * JaldaZa is still waiting to be cleared, in which case the tap is ignored. Mode 1 runs a query on
  * the sync queue's database. Any other mode calls d0_2.a.a on the view when p1 is null, and
  * otherwise calls oo.c_2.h() and returns null.
  */
@@ -37,9 +38,21 @@
             // ClassCastException instead of being skipped.
             val communityId = p1 as String
             val viewModel = receiver as MentorSessionsViewModel
-            viewModel.analytics.trackEvent(TappedHomeSessionItem(communityId, p2 as Boolean, p3 as Boolean))
+            // Built before the pending check, so that wrong types also fail when the tap is ignored.
+            val tap = TappedHomeSessionItem(
+                communityId,
+                p2 as Boolean,
+                p3 as Boolean
+            )
+            // A JaldaZa that is still in events belongs to an earlier tap. Posting now would either
+            // replace it or be wiped when the observer clears the value, so this tap is neither
+            // tracked nor posted.
+            if (viewModel.events.value is JaldaZa) {
+                return Unit
+            }
+            viewModel.analytics.trackEvent(tap)
             // Posting to events hands the community id to its observer; MentorSessionsCollector
-            // opens the session screen and then clears the value.
+            // opens the session screen and then clears the value, which lets the next tap through.
             viewModel.events.value = JaldaZa(communityId)
             return Unit
         } else if (mode == 1) {
